The three-argument-less constructor of `ComposableContentLambda` takes an int but throws it away, and case 1 always forwards a fixed changed-flags value of 49 to `p2_2.a`. Callers that build this lambda for case 1 should be able to supply their own changed flags through that int.

Today the constructor taking a `j_2` host, an `s1.j_2` content lambda and an int stores only the host and content, and it hard-wires `$argCount` to 1. Its doc comment says the int argument is not stored. When `invoke` runs case 1, it casts the two captured values back and calls `p2_2.a(composeHost, content, composer, i1.j2_2.b(49))`. The flags argument is a literal, so whatever a caller passes as `i` has no effect. The parameter is already in the signature, which suggests it is meant to carry the changed bits for the forwarded call. 49 is 48 with the low bit set, so the fixed value looks like a caller's flags combined with 1.

I plan to store the int in a new final field, `$changed`, and have case 1 pass `i1.j2_2.b(this.$changed | 1)`. The general constructor `(int, Object, e_2)` is used for cases 0 and default, which never read the field. Because the field is final, that constructor still has to assign it. Giving it 48 keeps the value at 49 if such an instance ever reaches case 1. I prefer this to overloading `$argCount` or `$function1` to carry the flags, because those fields already mean something in every branch. I also prefer it to adding another constructor, because the existing int parameter is the obvious place for the value. OR-ing in 1 rather than passing `i` unchanged matches the shape of the current literal.

For example, with `i` = 48 the call gets `b(49)` today, and it still gets `b(49)` after the change. With `i` = 0 the call gets `b(49)` today, and afterwards it gets `b(1)`. That second case is the intended behaviour change. The doc comment on the first constructor becomes wrong and has to say that the int is now kept as the changed flags. A test should build the lambda through the first constructor with a couple of values and check that the flags reaching `p2_2.a` follow `i | 1`. It should also check that case 0 and the default branch behave exactly as before.

@@ -28,14 +28,18 @@
     public final int $argCount;
     public final Object $function;
     public final e_2 $function1;
+    // changed flags forwarded by case 1, combined with 1 before use
+    public final int $changed;
 
     /**
-     * Always selects case 1, because the int argument is not stored.
+     * Always selects case 1. The int argument is kept as the changed flags that case 1
+     * forwards to p2_2.a, with the low bit set.
      */
     public ComposableContentLambda(j_2 composeHost, s1.j_2 composableLambdaImpl, int i) {
         this.$argCount = 1;
         this.$function = composeHost;
         this.$function1 = composableLambdaImpl;
+        this.$changed = i;
     }
 
     @Override
@@ -48,7 +52,7 @@
                 s1.j_2 content = (s1.j_2) this.$function1;
                 androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) obj;
                 ((Integer) obj2).getClass();
-                p2_2.a(composeHost, content, composer, i1.j2_2.b(49));
+                p2_2.a(composeHost, content, composer, i1.j2_2.b(this.$changed | 1));
                 return c0_2.a;
             }
             default: {
@@ -72,5 +76,6 @@
         this.$argCount = i;
         this.$function = obj;
         this.$function1 = function;
+        this.$changed = 48;
     }
 }
